The gift box dialog always refuses the back button and outside taps, and a host screen has no way to choose otherwise. Let whoever creates the dialog opt in to closing it that way. Dialogs created as they are today must stay locked.

Right now initViews assigns isCancelable = false unconditionally, and newInstance takes no parameters and returns a bare GameGiftDialog. A host that wants a lighter, dismissible presentation has nothing to ask for. Setting isCancelable on the instance before showing it does not help either, because initViews probably runs later, during view setup, and overwrites the value with false.

The choice therefore has to reach initViews. A plain property on the dialog would be shorter, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, and such a property would fall back to its default. Fragment arguments are restored with the fragment, so I put the flag there from newInstance and let initViews read it. That also keeps a single place deciding isCancelable, instead of having the host and the dialog compete over it.

Compatibility rests on the default. MainActivity calls newInstance() with no argument and passes the result to show, so the new parameter has to be optional and false. I also add JvmOverloads so the form without arguments still exists for any Java caller. A dialog built directly with GameGiftDialog() has null arguments, and the read must fall back to false there as well. The header comment states flatly that the dialog can't be cancelled, which stops being true, so it needs rewording.

With newInstance(), isCancelable ends up false both before and after. With newInstance(true) the call does not compile today; afterwards the bundle holds true and initViews sets isCancelable to true, so back and outside taps close the dialog. A test should pin those two cases, the directly constructed dialog staying locked, and a dialog created with true remaining cancellable after recreation. It still has to be checked that BaseDialogFragment does not intercept back presses or outside taps itself, since that would mask the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's boxes in a dialog that can't be cancelled by back or outside taps, and reloads
- * them whenever it resumes. A refresh clears the adapter and asks GiftViewModel to load boxes.
+ * Shows the user's boxes in a dialog that back or outside taps close only if newInstance was asked
+ * to allow it, and reloads them whenever it resumes. A refresh clears the adapter and asks
+ * GiftViewModel to load boxes.
  * Results arrive on the boxes LiveData and go through renderBox. Errors show an empty view whose
  * retry starts another refresh. Events on the shared userBoxEvent are rendered too. mViewModel
  * must be assigned in onFragmentAttached before onViewReady or any refresh reads it.
@@ -49,8 +50,17 @@
             this.show(fm, "GameGiftFragment")
         }
 
-        fun newInstance(): GameGiftDialog {
-            return GameGiftDialog()
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Pass true for cancelable to let back and outside taps close the dialog. The choice is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(cancelable: Boolean = false): GameGiftDialog {
+            return GameGiftDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            }
         }
     }
 
@@ -70,7 +80,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Within this class, dismiss is called only from the close image handler.
-        isCancelable = false
+        // Back and outside taps work only when newInstance was told to allow them.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         initRecyclerView()
         initCloseButton()
         initRefresh()
